Several platform error codes resolve to the same user-facing text, so a message on screen or in a screenshot does not say which code was behind it. Only unknown codes show their number today. Screens that need it should be able to ask for a message that also carries the numeric code when the code is a known one. Unknown codes must not end up showing their number twice. The existing lookup has to keep returning exactly what it returns now, because callers already put its result straight into toasts.

The lookup has two outcomes. If the code is a key in ERROR_MESSAGE_IDS, getErrorMessage returns the string resource mapped to it and nothing else. If it is not, the method returns a generic text with a full-width colon and the number. So the number survives only for codes the table does not know, and for codes it does know the number is lost at this point.

That loss matters because the mapping is not one to one. The codes 171139, 171140 and 171141 all point at R.string.ec_sdk_request_failed. Today getErrorMessage(171139) and getErrorMessage(171140) give the same characters, and nobody reading the toast can tell which of the three occurred. An unknown code such as 123 is, oddly, easier to diagnose, since it gives "未知异常：123".

The simplest idea would be to make getErrorMessage append the number always. I rule that out because it would alter the text of every place that uses it already. The listeners for video invitations put its result into toasts, one of them after a "邀请失败:" prefix, and those users should not suddenly see numbers. Whether to show the code is a choice for each screen, so it belongs in a separate public method, getErrorMessageWithCode, beside the present one.

Leaving it to callers to concatenate the code themselves is also poor. A caller holding only the returned string does not know whether it came from the table or from the generic branch, so a blind append would turn 123 into a text that shows 123 twice. The knowledge of which branch applies lives in this class, and so should the decision. I also consider adding the number only for codes whose text is shared. That would need a scan of the table for equal ids, and the format would shift for a code whenever someone maps another code to the same string. Showing it for every known code is more predictable.

Both methods then need the same test for a known code. I move the existing condition, unchanged, into a small private helper, isKnownCode, and have getErrorMessage call it. The test has to stay on indexOfKey and not on the value from get, since SparseIntArray.get returns 0 for a missing key and 0 is not a usable string id. With one helper the two methods cannot drift apart on what counts as known.

The new method asks getErrorMessage for the text first. For an unknown code it returns that text as it stands, so 123 still gives "未知异常：123". For a known code it adds the number in full-width brackets, which sit well with the full-width colon in the generic text. So 171139 gives the request-failed text followed by "（171139）", and 171140 gives the same text followed by "（171140）". The two are now distinguishable, while getErrorMessage gives the same plain text for both as before.

Because the text comes from getErrorMessage, the precondition noted there carries over: App.appContext must be set before a known code is looked up. Plain concatenation is enough for the number; no format string is involved, so a percent sign in a resource would do no harm. I write the brackets inline, just as the generic text is written, and leave the string resources alone. I also extend the opening comment and put a short remark above the three request-failed entries, so that the next person sees why the second method exists.

A test should pin down four things: that 171139 and 171140 give equal texts from getErrorMessage, that they give different texts from the new method, that each of those starts with the plain text and ends with its own number in brackets, and that 123 gives the same result from both methods. The known codes need a context with resources, so those cases probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns numeric platform error codes into user-facing text. A static SparseIntArray, filled once
  * when the class loads, maps each known code to a string resource id, and getErrorMessage resolves
  * that id through App.appContext's resources. Codes not in the table get a generic message with
- * the code appended. Several codes share one resource.
+ * the code appended. Several codes share one resource, so getErrorMessageWithCode adds the code to
+ * known messages as well, for places where the text has to tell such codes apart.
  */
 package com.melmetec.tchat.util;
 
@@ -35,6 +36,7 @@
 		ERROR_MESSAGE_IDS.put(175708, R.string.ec_meeting_pass_error);
 		ERROR_MESSAGE_IDS.put(175710, R.string.ec_voip_call_fail_no_pay_account);
 
+		// These three share one text; only getErrorMessageWithCode tells them apart.
 		ERROR_MESSAGE_IDS.put(171139, R.string.ec_sdk_request_failed);
 		ERROR_MESSAGE_IDS.put(171140, R.string.ec_sdk_request_failed);
 		ERROR_MESSAGE_IDS.put(171141, R.string.ec_sdk_request_failed);
@@ -57,7 +59,7 @@
 	 * @return 错误代码所代表的文本信息
 	 */
 	public static String getErrorMessage(int errorCode) {
-		if (ERROR_MESSAGE_IDS != null && ERROR_MESSAGE_IDS.indexOfKey(errorCode) >= 0) {
+		if (isKnownCode(errorCode)) {
 			// App.appContext must be set before the first lookup of a known code.
 			return App.appContext.getResources().getString(ERROR_MESSAGE_IDS.get(errorCode));
 		} else {
@@ -66,4 +68,34 @@
 		}
 	}
 
+	/**
+	 * 根据错误代码获取附带错误代码的文本信息，用于需要区分共用同一文本的错误代码的场合
+	 *
+	 * 已知代码在文本后附加错误代码；未知代码的文本本身已包含错误代码，
+	 * 因此与 getErrorMessage 的结果相同
+	 *
+	 * @param errorCode 错误代码
+	 * @return 附带错误代码的文本信息
+	 */
+	public static String getErrorMessageWithCode(int errorCode) {
+		String message = getErrorMessage(errorCode);
+		if (!isKnownCode(errorCode)) {
+			// The generic message already ends with the code.
+			return message;
+		}
+		// Example: code 171139 gives its text followed by "（171139）".
+		return message + "（" + errorCode + "）";
+	}
+
+	/**
+	 * 判断错误代码是否有对应的文本信息
+	 *
+	 * @param errorCode 错误代码
+	 * @return 有对应的文本信息时返回 true
+	 */
+	private static boolean isKnownCode(int errorCode) {
+		// Test the key, not the value: get() returns 0 for a missing code.
+		return ERROR_MESSAGE_IDS != null && ERROR_MESSAGE_IDS.indexOfKey(errorCode) >= 0;
+	}
+
 }
